Both server requests on the More tab, the version check and the suggested-apps list, build their request body by hand with the same device and user fields. The two copies can drift apart, and a third request could easily leave one field out. The identifying fields should be defined once for the screen and shared by every request it sends. What is sent must not change.

Today `checkVersion` and `requestMayLikeApps` each start by creating a fresh `JSONObject` and putting `"imei"` from `Constants.imei` and `"msisdn"` from `Constants.userMobile`. Only after that do they add their own fields: `"version"` for the version check, and `"pageindex"`/`"pagesize"` for the suggested apps. The shared part is the identity of the caller, not anything specific to either request. If the key names change, or a field such as a token is added, both copies have to be kept in step by hand.

I want a small private factory in this activity that returns a new `JSONObject` already holding those two fields. Each request then adds only its own keys. The factory declares `throws JSONException`, which needs the `org.json.JSONException` import. Both callers already wrap the whole body in `try { … } catch (Exception e) { LogUtil.ex(e); }`, so an exception from the factory lands in the same catch as before. There it is logged, and no request is sent.

I considered going further. One helper could also call `ResponseClient.post` with the `false` flag and own the try/catch. But `checkVersion` still has to put `"version"`, which can also throw, so the callers would keep a try block anyway. The helper would also have to take a handler and a method name, which mixes two concerns. Moving the logout-row visibility into one place is a separate cleanup and has no bearing on requests. So the change stays with the request body only.

Behaviour has to stay identical on the wire. The factory must build a new object on every call. It must not cache one, or paging fields and the version could leak between requests. It must also read `Constants.imei` and `Constants.userMobile` at call time. `loginOut` calls `Constants.InitValue`, which probably resets `userMobile`, so a cached value would send a stale number after logout. Key order is kept too: org.json on Android keeps insertion order, and the factory puts `imei` then `msisdn` first, as today. For example, with imei `"860000"`, a logged-in mobile `"13800000000"` and versionName `"2.0"`, the version check sends `{"imei":"860000","msisdn":"13800000000","version":"2.0"}` both now and after the change. The suggested-apps request for the same user sends `{"imei":"860000","msisdn":"13800000000","pageindex":1,"pagesize":10}` in both cases. If nobody is logged in and `userMobile` is null, `put` drops the key under either version, so that case matches as well.

A test should pin down the request bodies rather than the helper. One case should capture the JSON handed to `ResponseClient.post` for `"checkclientversion"` and for `"getmaylikeapplist"` and assert the exact key sets and values. Another should check that two consecutive version checks do not share one object. The existing Robolectric start-up test builds the activity through `setup()`, which runs `requestMayLikeApps` from `onCreate`, so it already exercises the factory's path.

@@ -32,6 +32,7 @@
 import com.evdazo.emz.widget.CustomDialogUnTitle;
 import com.evdazo.emz.widget.CustomUpdateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,11 +168,20 @@
 		}
 	}
 
+	/**
+	 * Every request of this screen identifies the device and the user the same way; a new object
+	 * is built for each call so the fields of one request never reach another.
+	 */
+	private JSONObject newRequestJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("imei", Constants.imei);
+		json.put("msisdn", Constants.userMobile);
+		return json;
+	}
+
 	private void checkVersion() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("imei", Constants.imei);
-			json.put("msisdn", Constants.userMobile);
+			JSONObject json = newRequestJson();
 			json.put("version", versionName);
 			// The handler shows a loading message in onStart and always hides it in onFinish,
 			// whichever success or failure callback ran.
@@ -245,9 +255,7 @@
 
 	private void requestMayLikeApps() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("imei", Constants.imei);
-			json.put("msisdn", Constants.userMobile);
+			JSONObject json = newRequestJson();
 			// Only the first page of ten is requested; this screen does no paging.
 			json.put("pageindex", 1);
 			json.put("pagesize", 10);
